When a character has no alternate-version pages, the alts section opens as a blank book with no explanation, and menu buttons that lead nowhere may still be offered. Readers should be told that nothing was found and be given only the way back to the main book.

The screen accepts an empty altPages: the constructor leaves currentPage null, and the render pass does all its page drawing under a check that the list is not empty. Nothing handles the other case, so the reader sees a bare book, which looks the same as a page that failed to draw. The button pass has the same gap. updateButtonVisibility sets both arrows, but it decides the alt rows, Main, Alts and View only when pages exist. With none, those widgets keep whatever state they were built with, probably visible, so Main and Alts may both be offered along with a View that has no suit to show.

I handle the empty list in two of the three places that already test for it. Throwing from the constructor or refusing to open would be harsher than needed, because the class already treats an empty list as a legal state and callers simply hand over a new screen. The notice reuses drawFittedHeader and the wrapped text call at the usual column, 36 px in and 114 px wide. I leave the suit's name out of it, since a failed family lookup is one plausible reason for the list being empty and the message should not depend on that result.

Take zero pages and index 0. The forward test is 0 < -1 and the back test is 0 > 0, so both arrows are already hidden and stay so. Today no other button is decided and no page text is drawn beyond the page indicator. With the change the book reads "No Alts Found" with a sentence pointing to Main, Main is visible, and the alt rows, Alts and View are hidden. With one dossier page at index 0, the existing assignments run as before: Alts and View show, and Main does not.

Main is set visible without consulting isViewingSuit, because it is the only way back to the book from this state and a preview means nothing without a page. The constructor comment saying that only the empty book and the indicator are drawn becomes false, so it has to change too. A test should open a suit whose family has no pages and check that only mainButton is visible among the menu buttons, that every entry in altsButtons is hidden, and that a suit with pages keeps its present buttons.

@@ -135,8 +135,8 @@
             }
         }
 
-        // With no pages, currentPage stays null and the render pass draws only the empty book and
-        // the indicator.
+        // With no pages, currentPage stays null and the render pass draws a short notice in place
+        // of page content.
         if (!altPages.isEmpty()) {
             currentPage = altPages.get(currentPageIndex);
         } else currentPage = null;
@@ -262,7 +262,14 @@
         int l = (this.f_96543_ - 192) / 2;
         this.forwardButton.f_93624_ = !isViewingSuit && this.currentPageIndex < this.getNumPages() - 1;
         this.backButton.f_93624_ = !isViewingSuit && this.currentPageIndex > 0;
-        if(!altPages.isEmpty()){
+        if(altPages.isEmpty()){
+            // Without pages the only useful action is returning to the main book, so Main is the
+            // one menu button left.
+            for (TextButton s : altsButtons) s.f_93624_ = false;
+            mainButton.f_93624_ = true;
+            altsButton.f_93624_ = false;
+            viewButton.f_93624_ = false;
+        } else {
             for (TextButton s : altsButtons) s.f_93624_ = (altPages.get(currentPageIndex).type == PageType.ALT_LIST);
             mainButton.f_93624_ = !isViewingSuit && (altPages.get(currentPageIndex).type == PageType.ALT_LIST);
             altsButton.f_93624_ = !isViewingSuit && (altPages.get(currentPageIndex).type != PageType.ALT_LIST);
@@ -333,7 +340,12 @@
             if (button.m_274382_()) this.highlightedButton = button;
         }
 
-        if (!altPages.isEmpty()) {
+        if (altPages.isEmpty()) {
+            // Tells the reader why the book is blank and how to leave it.
+            drawFittedHeader(graphics, "No Alts Found", positionX + 36, 32, 114);
+            graphics.m_280554_(this.f_96547_, FormattedText.m_130775_("There are no alt pages for this character. Click Main to return to the book."),
+                    positionX + 36, 45, 114, 0);
+        } else {
             currentPage = altPages.get(currentPageIndex);
             if (currentPage != null) {
                 // All row buttons are hidden every frame, and only the rows the current page fills
